When someone explores the chart with an accessibility service, the events it sends for a data point name their source node but not where that point's series sits among the others. A service therefore cannot tell the user that they are on, say, the second of three series, and has to query more to find out. Events about a data point should carry the zero-based position of its series and the number of series in the chart. Events for the chart itself, its boundaries and its border, or for a series that no longer exists, should stay without a position.

Each virtual node event is built in dispatchExploreEvent. It fills in the enabled flag, the class name, the package name and the source, then hands the event to the chart's parent. The source tells a service which virtual node is meant, but the number is private to this chart: a service has no way to know that its upper bits are a series index. So a user moving from one point to the next hears about the point, yet the event offers nothing about how far through the series they are.

The platform already has fields for this. An accessibility event can hold an item count and a current item index, and both stay at their unset value of -1 unless someone fills them. Using them is better than adding words such as "two of three" to the event's text, because the service then picks the phrasing, the language and whether to speak it at all. It also avoids altering any description the chart already produces.

Everything needed is at hand when the event is built. The id scheme says a data point is a group index shifted left 24 bits and combined with a point index, and the group index is a position in exploreGroups. The alternative is to have every caller pass the position along, but that changes the signature the node provider relies on when it announces gained and cleared focus, and makes each caller repeat the same arithmetic. Deriving it from the id keeps the method's shape and covers every event type sent through it, so a focus-cleared event for a point carries its position too.

Take a chart with three series and focus on point 2 of the second one. The id is 16777218, which is 1 shifted left 24 bits plus 2. Today the event goes out with that source and both position fields at -1. With the new behaviour the shift yields 1, which is below the size of 3, so the event reports a current index of 1 and a count of 3. The index stays zero-based because that is the platform's convention, and services add one when they speak it.

The reserved ids need care. The start boundary is -2, and shifting that right by 24 gives -1, which only happens to look like "none". I would rather reject every negative id before shifting, so the rule for the chart, its boundaries and its border is stated outright and not left to sign extension. Their events keep both fields unset. I also considered giving them just the count, but a count without an index may be read differently by different services, so I leave it out.

The other awkward case is a stale id. The content observer replaces exploreGroups with a new list, so a focused point can belong to a group that is gone by the time its event is sent. With two series left, an id of 50331648 points at group 3, and reporting index 3 of 2 would be nonsense. The lookup therefore compares the index with the current size and treats anything beyond it as having no position. The event itself is still sent as it is now; only the position is withheld. If the list is rebuilt with enough groups, the index refers to the new order, which is the same reading any other lookup by id would give.

One limit comes from the id layout and not from this work: a group index from 128 to 255 sets the sign bit, so such an id looks negative. Those points would simply get no position, which is a safe outcome, and widening the scheme would mean changing ids that other classes decode.

A test should capture the event passed to the parent and pin down the point in the second of three series, the very first point with id 0, which must give index 0 and not be mistaken for a missing one, each of the ids from -1 to -4, and an index equal to the list size. It should also check that the source and class name are still set as before.

@@ -3,7 +3,8 @@
  * accessibility is on it installs a content observer, a tap handler and a hover listener on the
  * chart. The observer refreshes the lists, description and bounds that the node provider reads.
  * Taps and hovers drive exploreState and focusedId, and each focus change is announced through
- * dispatchExploreEvent. Virtual ids are -1 for the chart itself, -2 and -3 for the start and end
+ * dispatchExploreEvent. Events for data points also carry the position of their series and the
+ * number of series. Virtual ids are -1 for the chart itself, -2 and -3 for the start and end
  * boundaries, -4 for the border, and a group index shifted left 24 bits OR'd with a point index
  * for data points.
  */
@@ -37,6 +38,16 @@
 @TargetApi(16)
 final class ChartAccessibilityHelper<T, D> extends View.AccessibilityDelegate {
   /**
+   * Number of low bits that a point id gives to the point index; the group index sits above them.
+   */
+  private static final int GROUP_SHIFT = 24;
+
+  /**
+   * Result of findGroupIndex for ids that do not stand for a point of a current group.
+   */
+  private static final int NO_GROUP = -1;
+
+  /**
    * Posted on the chart to drop back to idle; whenever the user resumes exploring, this runnable
    * is removed so that a pending reset does not fire mid-exploration.
    */
@@ -138,6 +149,13 @@
     event.setClassName(chart.getClass().getName());
     event.setPackageName(chart.getContext().getPackageName());
     event.setSource(chart, id);
+    int groupIndex = findGroupIndex(id);
+    if (groupIndex != NO_GROUP) {
+      // The index is zero-based, as services expect. Other ids leave both values unset, so that
+      // the chart, its boundaries and its border are not counted as series.
+      event.setItemCount(exploreGroups.size());
+      event.setCurrentItemIndex(groupIndex);
+    }
     chart.getParent().requestSendAccessibilityEvent(chart, event);
   }
 
@@ -146,6 +164,23 @@
     // A new provider is made on each call; all state lives in this helper, so every instance
     // behaves the same.
     return new ChartAccessibilityNodeProvider(this);
+  }
+
+  /**
+   * Returns the position in exploreGroups of the series that a virtual id belongs to, or NO_GROUP
+   * when the id is not a data point or its series is gone.
+   */
+  private int findGroupIndex(int id) {
+    // The chart, its boundaries and its border all have negative ids.
+    if (id < 0) {
+      return NO_GROUP;
+    }
+    int groupIndex = id >> GROUP_SHIFT;
+    // A point id can outlive its group when the content observer installs a shorter list.
+    if (groupIndex >= exploreGroups.size()) {
+      return NO_GROUP;
+    }
+    return groupIndex;
   }
 
   /**
